On the role management screen, every capability has to be ticked or unticked one box at a time, so granting a role everything, or clearing it, takes a tap per box. Let the user tick or clear the whole list in one tap, from a control at the top that always shows whether everything is ticked. Saving must still send only real capability keys.

The loop over `allCapabilities` builds one `CheckBox` per capability, ticks it if `currentCapabilities` contains the key, and puts the raw key in its tag. Nothing acts on the boxes as a group, so the tap count grows with the list. With five defined capabilities and two assigned, giving the role everything takes three taps today, and emptying it again takes five. That is tedious on the one screen whose job is editing this set, and it makes it easy to miss a box.

I want an extra checkbox above the others, built in the same place and styled the same way, since the list is already created in code and this needs no layout change. The catch is the save handler: it walks every child of `permissionsContainer` and does `view.tag as String` on each ticked `CheckBox`. A ticked box without a tag would make that cast throw, and one with an invented tag would send a bogus key. So I leave the new box untagged and have the handler read the tag with `as? String`, skipping a box that has none. Skipping the first child by index would also work, but it ties saving to the order of the children, whereas the tag already means "this box stands for a capability".

The two directions must not feed each other. If I used checked-change listeners, unticking one capability would untick the top box, which would then clear all the rest. Click listeners avoid this, because setting `isChecked` from code does not trigger them. Tapping the top box copies its new state to every capability box; tapping a capability box recomputes the top one as "all ticked". The top box also needs the right starting state, which is ticked only when every defined capability is assigned.

With the same five capabilities and two assigned, six boxes now appear, the top one unticked. One tap on it ticks all five, and saving collects five keys, not six. Unticking one of them then unticks the top box and leaves the other four alone, so saving collects four. From a mixed state the first tap on top ticks everything and a second clears everything; the earlier mix is not remembered, which I think is what people expect of such a control. Nothing reaches the server until the save button is pressed, so a mistaken tap can still be corrected.

A test should pin down the starting state of the top box for a full and a partial assignment, the effect of tapping it both ways, its response to a single capability changing, and above all that the saved set never contains anything but capability keys. `MainActivity` only opens the fragment by its class and keeps a reference to it, so it is unaffected. The comments that count the boxes, or say which children saving reads, need to follow the new behaviour. The label is in French, like the list's audience probably is, and is written in the code.

@@ -1,5 +1,6 @@
 /*
- * Lets a user pick a role, tick which capabilities it holds (one checkbox per defined capability),
+ * Lets a user pick a role, tick which capabilities it holds (one checkbox per defined capability,
+ * with one above them that ticks or clears them all),
  * and send the edited set to the server. When the view is created, the controls are hidden behind
  * a progress bar. A coroutine then waits for the session token, forces PermissionManager to reload
  * from the server, and builds the role spinner. Choosing a role rebuilds the checkbox list from
@@ -226,12 +227,26 @@
             return
         }
 
+        // Sits above the capability boxes and ticks or clears them all. It has no tag, which is
+        // how the save handler tells it apart from a capability.
+        val capabilityBoxes = mutableListOf<CheckBox>()
+        val selectAllBox = CheckBox(requireContext()).apply {
+            text = "Tout sélectionner"
+            isChecked = allCapabilities.all { currentCapabilities.contains(it) }
+            textSize = 16f
+            setPadding(8, 16, 8, 16)
+            // A click listener runs only for the user's taps, not when a capability box below
+            // updates this one.
+            setOnClickListener { capabilityBoxes.forEach { box -> box.isChecked = isChecked } }
+        }
+        permissionsContainer.addView(selectAllBox)
+
         for (capability in allCapabilities) {
             val checkBox = CheckBox(requireContext()).apply {
                 val displayName = CapabilityKeys.getDisplayName(capability, requireContext())
                 text = displayName
                 // Ticked when the role's current set holds the key. For example, with five defined
-                // capabilities of which two are assigned, five boxes appear and two are ticked.
+                // capabilities of which two are assigned, five of these appear and two are ticked.
                 isChecked = currentCapabilities.contains(capability)
                 // The raw capability key goes in the tag because the visible text is only a
                 // display name. The save handler reads this tag back and casts it to String.
@@ -239,7 +254,10 @@
                 // The text size here is in sp, while the padding values are in pixels.
                 textSize = 16f
                 setPadding(8, 16, 8, 16)
-            }
+                // Keeps the box above ticked only while every capability is ticked.
+                setOnClickListener { selectAllBox.isChecked = capabilityBoxes.all { box -> box.isChecked } }
+            }
+            capabilityBoxes.add(checkBox)
             permissionsContainer.addView(checkBox)
             Log.d(TAG, "populatePermissionsForRole: Added checkbox for capability: $capability, checked: ${checkBox.isChecked}")
         }
@@ -261,15 +279,16 @@
             val selectedRole = availableRoles[selectedRolePosition]
             Log.d(TAG, "setupSaveButton: Selected role for saving: ${selectedRole.rawValue}")
 
-            // A set, so each ticked key appears once. Only CheckBox children are read, and
-            // unticked boxes leave their capability out, so the set sent holds exactly the ticked
-            // keys.
+            // A set, so each ticked key appears once. Only CheckBox children with a key in their
+            // tag are read, which skips the select-all box, and unticked boxes leave their
+            // capability out, so the set sent holds exactly the ticked keys.
             val newCapabilities = mutableSetOf<String>()
             for (i in 0 until permissionsContainer.childCount) {
                 val view = permissionsContainer.getChildAt(i)
-                if (view is CheckBox && view.isChecked) {
-                    newCapabilities.add(view.tag as String)
-                    Log.d(TAG, "setupSaveButton: Adding selected capability: ${view.tag as String}")
+                val capability = view.tag as? String
+                if (view is CheckBox && view.isChecked && capability != null) {
+                    newCapabilities.add(capability)
+                    Log.d(TAG, "setupSaveButton: Adding selected capability: $capability")
                 }
             }
             Log.d(TAG, "Attempting to save permissions for role: ${selectedRole.rawValue}. New capabilities: $newCapabilities")
